The entry list can only be moved a page or a row at a time. To get from the middle of a long dictionary to its first or last entry, a user has to press page down or page up many times, or drag the scroll bar and then click to select. The list should offer a jump to the very first and the very last entry. The jump should select that entry and bring it into view, the way the page moves already do. It should also be usable from the key handler and from the main window.

Today the pane has two ways of moving through the list while keeping the selection in step. scrollPageDown and scrollPageUp take the current view position, work out a row offset from the fixed cell height and the viewport extent, select that row and move the viewport. Static wrappers, pageDown and pageUp, let the key handler call them. The handler passes the pane and asks for a page move. showNext and showPrevious only nudge the vertical scroll bar by its unit increment and leave the selection alone. scrollToIndex and scrollToText jump to a specific row, but only when a caller already knows an index or a title. Nothing moves to either end of the list in one step.

With a list of 100 rows, a cell height of 16 and an extent of 160 pixels, the view is 1600 pixels tall. One scrollPageDown from the top gives offset 0 + 10 = 10 and a position of 160. Reaching row 99 takes ten presses, and the last press is the one where the offset and position clamps kick in. That is the gap I want to close.

I will follow the pattern the page moves already use: a private method that does the work, plus a static package-level wrapper for the key handler. scrollToFirst selects row 0 and sets the view position's y to 0. scrollToLast selects the last row of the model and sets y to the view height minus the extent height. That is the same bottom clamp scrollPageDown uses when it would overshoot. For the example above, scrollToLast gives a position of 1600 - 160 = 1440 and selects row 99, and scrollToFirst gives a position of 0 with row 0 selected.

Another shape suggests itself: reuse scrollToIndex with 0 or the model size minus one. I am not doing that. scrollToIndex runs its argument through list.toRowIndex, which probably maps an entry index to a row rather than taking a row directly. It also writes the scroll bar value as row times cell height without clamping to the bottom. Working on the viewport directly, as the page moves do, keeps the last row aligned at the bottom of the view instead of relying on the scroll bar to clamp. It also keeps the two new moves consistent with the ones next to them.

There are two edge cases. An empty model has no row to select, so both methods return early instead of selecting index 0 or -1. When the whole list fits inside the viewport, the view height can be smaller than the extent, and the bottom position would come out negative. I clamp it to 0 so the view stays at the top while the last row is still selected.

I also add public showFirst and showLast next to showNext and showPrevious, so the main window can offer the jump from a menu or toolbar without reaching into the list. They delegate to the private methods, so both routes behave the same. The static pageHome and pageEnd wrappers mirror pageDown and pageUp. The key handler probably binds its keys in its own key method, so hooking Home and End to these wrappers is a follow-up there. Nothing existing changes: pageDown, pageUp, showNext, showPrevious, getList, scrollToIndex and notifyListeners keep their signatures and behaviour. None of the new moves notify listeners, because the page moves do not either.

A test should pin down these cases. On a model of 100 rows with a 16-pixel cell height and a 160-pixel extent, showLast leaves the selected index at 99 and the view position's y at 1440. showFirst afterwards leaves index 0 and y at 0. On a 3-row model in the same viewport, showLast selects index 2 and keeps y at 0. On an empty model, both calls leave the selection at -1 and do not throw.

One more thing is worth checking. Calling showLast and then scrollPageDown should be harmless. scrollPageDown clamps its offset to the last row and its position to the bottom, so it should land where showLast already put the view, with row 99 still selected.

@@ -69,6 +69,30 @@
         viewport.setViewPosition(pt);
     }
 
+    private final void scrollToFirst()
+    {
+        if (list.getModel().getSize() == 0)
+            return;
+        Point pt = viewport.getViewPosition();
+        pt.y = 0;
+        list.setSelectedIndex(0);
+        viewport.setViewPosition(pt);
+    }
+
+    private final void scrollToLast()
+    {
+        int size = list.getModel().getSize();
+        if (size == 0)
+            return;
+        Point pt = viewport.getViewPosition();
+        Dimension dim = viewport.getExtentSize();
+        pt.y = viewport.getViewSize().height - dim.height;
+        if (pt.y < 0)
+            pt.y = 0;
+        list.setSelectedIndex(size - 1);
+        viewport.setViewPosition(pt);
+    }
+
     public void scrollToText(String title)
     {
         JScrollBar scroll = this.getVerticalScrollBar();
@@ -97,6 +121,16 @@
         JScrollBar scroll = this.getVerticalScrollBar();
         int incr = scroll.getUnitIncrement(-1);
         scroll.setValue(scroll.getValue() - incr);
+    }
+
+    public void showFirst()
+    {
+        scrollToFirst();
+    }
+
+    public void showLast()
+    {
+        scrollToLast();
     }
 
     public void refresh()
@@ -242,6 +276,16 @@
     static void pageUp(ItemListScrollPane list)
     {
         list.scrollPageUp();
+    }
+    
+    static void pageHome(ItemListScrollPane list)
+    {
+        list.scrollToFirst();
+    }
+    
+    static void pageEnd(ItemListScrollPane list)
+    {
+        list.scrollToLast();
     }
     
     public ItemListScrollPane()
